Attaching a stream to a deferred video render before the real render exists is silently ignored, so the stream never shows unless the caller attaches again later. Such an early attach should take effect once the render is first initialised, unless the stream has been detached or the render released by then.

Today attach forwards only when delegate is non-null; otherwise the call vanishes without a trace. The class exists so that callers can set things up before the real render does, and mirror, scaling and z-order already survive that gap. The stream is the odd one out. A caller that runs attach(s, true) and then init gets an initialised render with no stream on it, and nothing says the call was lost.

I keep the stream and its overlay flag and hand them over right after delegate.init returns. Having attach create the delegate itself would be shorter, but it would give up the lazy creation and pass a stream to a render that has not been initialised. The existing replay of settings runs before delegate.init, which is fine for mirror or scaling; a stream probably needs an initialised render, so it goes after. That the delegate accepts attach directly after init still has to be checked against the real renders.

The awkward cases come from the kept stream going stale. getRenderTarget can create the delegate without init, so attach(a, false), getRenderTarget(), attach(b, false), init would put a back over b unless a forwarded attach drops the kept one. detach has to forget the stream if it is the one waiting, whether or not a delegate exists, and release has to forget it in every case. With two early attaches the last one wins. An early attach of null leaves nothing waiting, so init attaches nothing, as now.

With a fake delegate, attach(s, true) followed by init gives only getView and init under the present code; afterwards it gives getView, init, then attach(s, true). attach(s, true), detach(s), init gives only getView and init both before and after. Tests should pin both sequences, the getRenderTarget one above, release before init, and a second init that does not attach s again. The header comment says attach, detach and release do nothing without a delegate, so it needs correcting too.

@@ -3,9 +3,10 @@
  * configure it before the real render exists. getView returns a wrap layout made in the
  * constructor, and the delegate's own view is added into it on the first init. Mirror, scaling and
  * z-order setters forward to the delegate once it exists and are otherwise kept in nullable
- * fields, which the first init replays once. Reset, release, clearImage, attach and detach do
- * nothing while no delegate exists, and getRenderTarget also creates the delegate, without calling
- * init.
+ * fields, which the first init replays once. A stream attached while no delegate exists is kept
+ * and attached after the first init, unless detach or release drops it before. Reset and
+ * clearImage do nothing while no delegate exists, and getRenderTarget also creates the delegate,
+ * without calling init.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
     private ScalingType scalingTypeMismatchOrientation;
     private ScalingType scalingTypeFullscreenMatch;
     private ScalingType scalingTypeFullscreenMismatch;
+    /**
+     * Stream attached before the delegate existed, or null when none is waiting for init.
+     */
+    private IStream pendingStream;
+    private boolean pendingMediaOverlay;
 
     public DeferredVideoRender(Provider<IVideoRender> provider, Context context) {
         this.provider = provider;
@@ -103,10 +109,16 @@
 
         // 初始化
         delegate.init(sharedContext, rendererEvents);
+
+        if (pendingStream != null) {
+            delegate.attach(pendingStream, pendingMediaOverlay);
+            pendingStream = null;
+        }
     }
 
     @Override
     public void release() {
+        pendingStream = null;
         if (delegate != null) {
             delegate.release();
         }
@@ -155,17 +167,25 @@
     }
 
     /**
-     * With no delegate yet, the stream is not attached and the call has no effect.
+     * With no delegate yet, the stream is kept and attached once init has run; the last call wins.
      */
     @Override
     public void attach(IStream stream, boolean mediaOverlay) {
         if (delegate != null) {
+            // A stream kept from before getRenderTarget must not replace this one in init.
+            pendingStream = null;
             delegate.attach(stream, mediaOverlay);
+        } else {
+            pendingStream = stream;
+            pendingMediaOverlay = mediaOverlay;
         }
     }
 
     @Override
     public void detach(IStream stream) {
+        if (stream == pendingStream) {
+            pendingStream = null;
+        }
         if (delegate != null) {
             delegate.detach(stream);
         }
